Several waits in the player tests read state that the local server's threads write, and they do it unsafely. The heartbeat record is a plain list shared across threads. The refresh test spins with no time limit and can hang the build. The gate test treats btnOpen being enabled as proof that the opening was sent, though the button may never have been disabled. The heartbeat checks only show that a count was reached at some moment, not that it stays there. These tests should fail clearly and on time, and should pin the heartbeat counts they rely on.

The test class records every heartbeat uuid in a `heartbeats` field declared as a plain `ArrayList`. The handler that fills it is registered in `setUp` through `server.on(...)` and probably runs on whatever thread the local server uses to answer calls. The tests read `heartbeats.size()` from their own thread inside `ServerSupport.await`. No lock or volatile write lies between the two sides. So a read can see a stale size, and an `add` that grows the backing array while a read is in progress is not safe either. The count is the only thing the tests read, and it crosses threads with no guarantee.

I want the list to be safe for one writer and one reader. The simplest form that keeps the field's type and its uses is `Collections.synchronizedList(new ArrayList<>())`. The tests only call `add` and `size`, and both are synchronized in that wrapper, so no iteration needs a manual lock. A `CopyOnWriteArrayList` would also work. But the wrapper keeps the visible `ArrayList` and needs only one more import. The field comment says the list "starts empty each time" and I extend it to say why it is wrapped.

The refresh test uses a loop that polls the server's monitor records: `while (server.app.monitors.size() < 2) Thread.sleep(5);`. It has no way out. If the refresh never reaches the server, `monitors.size()` stays at 1 and the test thread sleeps in 5 ms steps forever. The runner then hangs instead of reporting a failure. The loop deliberately avoids `ServerSupport.await`. The comment after it explains that the test must clear the monitors before the following heartbeat names one. My reading is that the heartbeat is probably triggered from main looper work that `await` may run while it polls, which is why a poll that leaves the looper alone is used here.

So I cannot simply swap in `ServerSupport.await`. I need the same non-looper polling with a limit. I am adding a small private helper next to `idle()`. It takes a description, a `BooleanSupplier` and a `Duration`, sleeps 5 ms between checks as the loop does today, and throws an `AssertionError` naming what it waited for once the limit is spent. I count elapsed time by adding up the sleeps rather than reading a clock. That keeps the helper independent of whatever clock the test environment fakes, and it only errs by running a little longer in real time. `BooleanSupplier` is in the standard library and needs one import. `Duration` is already imported.

With a 10 second limit, the helper allows at most 2000 sleeps of 5 ms each. Take a refresh that registers its monitor promptly: `monitors.size()` goes from 1 to 2, the helper returns on the next check, and the test clears the records exactly as before. Now take a refresh that never arrives: today the loop never ends; with the helper, the test fails after about 10 s with "timed out after 10000 ms waiting for the refresh to register a second monitor". The condition stays `>= 2`, the exact opposite of the old `< 2`, so the moment the test moves on is unchanged.

The gate test has a quieter flaw. After the non-empty remark is confirmed, it waits on `a.findViewById(R.id.btnOpen).isEnabled()` and then reads `server.app.gateOpenings`. The comment says enabled-again marks the end of the request. But nothing in the test shows the button was ever disabled. If the activity leaves it enabled, or re-enables it before the request is out, the await passes on its first poll. The next `assertEquals(1, server.app.gateOpenings.size())` then races the server. Say the request is still in flight: the size read is 0 and the test fails for timing reasons rather than a real defect.

The server's record is the thing being asserted, so that is what the wait should hold on. I am making the await require both `server.app.gateOpenings.size() == 1` and the enabled button. The button check stays, so nothing is loosened. The following `assertEquals(1, ...)` and the field checks on `reason`, `id` and `ip` then read a record that is known to be there. I am rewording the comment to match.

The same test shows the opposite weakness a few lines earlier. Right after the empty-remark OK click it asserts `server.app.gateOpenings.isEmpty()`. If the activity did send something, the request would be asynchronous. At that instant the list would still be empty and the check would pass anyway. I am calling `ServerSupport.settle()` first, which the refresh test already uses before reading `monitors`. It probably waits until in-flight calls are done. After it, an empty list means nothing was sent, not just that nothing had arrived yet.

The heartbeat checks in the first test share the await weakness. `ServerSupport.await(() -> heartbeats.size() == 1)` succeeds the instant the count is 1. Suppose a buggy player sent two heartbeats for one stream: the await could still catch the moment in between and pass. The field comment states the contract as one heartbeat per device stream set up. So after each await I settle and then assert the exact count, 1 after the first device and 2 after moving to the last one. Because the wait has already passed, these checks only add strength.

There is also a check to add at the end of the first test. After 121 s of looper time the player pauses. A pause sets up no new stream, so the count must still be 2. If the countdown or the pause caused a stream to be set up again, that would show here. I add `assertEquals(2, heartbeats.size())` after the existing visibility check.

The gate test can pin the other side of the same contract. Its opening comment says no stream plays until `imgPause` is tapped. The second gate test describes a start before any stream address exists as failing at once. So before the tap nothing has been set up. I settle and assert zero heartbeats before tapping. Once the gate stream plays at `rtsp://10.0.0.31:554/live/31`, I await exactly one. This only holds because `setUp` registers the heartbeat handler before any activity opens, which its comment already promises.

I am leaving the other tests' heartbeat behaviour alone. In the refresh test, `server.register(server.app)` installs the server's own heartbeat, so our list probably stops counting there. The second gate test ends with a start that "waits on no new server reply", and whether that start sends a heartbeat is not pinned by anything in these lines. Asserting counts there would mean guessing.

All of this rests on one purpose: every check that crosses from the server's threads to the test thread should either see a settled, safely published value or fail within a bounded time. No existing assertion is removed or weakened. The waits now demand at least what they demanded before, and a few exact counts are added where the field's documented contract makes them certain.

@@ -48,8 +48,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -64,9 +66,10 @@
     /**
      * Holds the uuid of every heartbeat call in arrival order, and tests count its entries. One is
      * expected per device stream set up. JUnit builds a new instance per test, so the list starts
-     * empty each time.
-     */
-    private final List<String> heartbeats = new ArrayList<>();
+     * empty each time. The server's handler adds to it on the server's thread while the test reads
+     * its size on its own, so the list is synchronized.
+     */
+    private final List<String> heartbeats = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the condition every 5 ms on the test thread without running the main looper, so
+     * nothing queued there moves on while the test waits. Once the sleeps add up to the timeout
+     * the test fails, naming what it waited for, instead of waiting forever.
+     */
+    private static void awaitOffLooper(String what, BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long limit = timeout.toMillis();
+        for (long waited = 0; !condition.getAsBoolean(); waited += 5) {
+            if (waited >= limit) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void liveListStartsAtItsIndexPlaysTheServersStreamAndPausesAfter120s() throws Exception {
         PlayerWebBean bean = new PlayerWebBean();
@@ -151,6 +170,9 @@
         assertEquals("南门", ((TextView) a.findViewById(R.id.tvPlayerContent)).getText().toString());
         // One heartbeat for the one stream set up so far.
         ServerSupport.await(() -> heartbeats.size() == 1);
+        // Once the calls in flight are done the count must still be one, not just have passed it.
+        ServerSupport.settle();
+        assertEquals(1, heartbeats.size());
         // in the middle of the list both directions are open
         assertNotNull(shadowOf((View) a.findViewById(R.id.imgLast)).getOnClickListener());
         assertNotNull(shadowOf((View) a.findViewById(R.id.imgNext)).getOnClickListener());
@@ -165,6 +187,8 @@
         assertNotNull(shadowOf((View) a.findViewById(R.id.imgLast)).getOnClickListener());
         // The new device's stream brings the second heartbeat.
         ServerSupport.await(() -> heartbeats.size() == 2);
+        ServerSupport.settle();
+        assertEquals(2, heartbeats.size());
 
         // the countdown runs while playing; at 120 s the player pauses
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -175,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player(a).getCurrentState());
         assertEquals(View.GONE, a.findViewById(R.id.tvCountDownTime).getVisibility());
+        // Pausing sets up no stream, so the heartbeat count stays at the two devices played.
+        assertEquals(2, heartbeats.size());
     }
 
     @Test
@@ -224,9 +250,16 @@
         IjkPlayerActivity a = open("开闸", device("31", "10.0.0.31", "入口闸"));
         assertEquals(a.getString(R.string.ctrl_gate), ((TextView) a.findViewById(R.id.titleTop)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnOpen).getVisibility());
+        // Before the tap no stream has been set up, so no heartbeat has been sent.
+        ServerSupport.settle();
+        assertEquals(0, heartbeats.size());
         a.findViewById(R.id.imgPause).performClick();
         ServerSupport.await(() -> player(a).getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals("rtsp://10.0.0.31:554/live/31", player(a).getUrl());
+        // The tap sets up the gate's one stream, which brings exactly one heartbeat.
+        ServerSupport.await(() -> heartbeats.size() == 1);
+        ServerSupport.settle();
+        assertEquals(1, heartbeats.size());
 
         a.findViewById(R.id.btnOpen).performClick();
         // btnOpen shows the remark dialog, which the test takes as the latest dialog.
@@ -235,7 +268,9 @@
         // an empty remark is refused and the dialog stays
         remark.findViewById(R.id.okButton).performClick();
         assertTrue(remark.isShowing());
-        // With the empty remark nothing is sent, so the server has recorded no opening.
+        // With the empty remark nothing is sent, so the server has recorded no opening. Settling
+        // first means an opening still in flight would have arrived before the check.
+        ServerSupport.settle();
         assertTrue(server.app.gateOpenings.isEmpty());
 
         ((EditText) remark.findViewById(R.id.etRemark)).setText("  车辆故障 ");
@@ -243,9 +278,10 @@
         // remark also closes the dialog.
         remark.findViewById(R.id.okButton).performClick();
         assertFalse(remark.isShowing());
-        // The test takes btnOpen being enabled again as the sign that the opening request has
-        // finished, before reading the server's record.
-        ServerSupport.await(() -> a.findViewById(R.id.btnOpen).isEnabled());
+        // btnOpen may never have been disabled, so its being enabled alone does not show the
+        // request has finished. The wait also holds until the server has recorded the opening.
+        ServerSupport.await(() -> server.app.gateOpenings.size() == 1
+                && a.findViewById(R.id.btnOpen).isEnabled());
         assertEquals(1, server.app.gateOpenings.size());
         Map<String, String> opened = server.app.gateOpenings.get(0);
         assertEquals("车辆故障", opened.get("reason"));
@@ -306,9 +342,11 @@
 
         // refresh asks for the stream again; the server drops the monitor before its heartbeat (5000)
         a.findViewById(R.id.imgRefresh).performClick();
-        while (server.app.monitors.size() < 2) Thread.sleep(5);
-        // The loop above waits until the refresh has registered a second monitor. Clearing then
-        // means the following heartbeat names a monitor the server no longer holds.
+        awaitOffLooper("the refresh to register a second monitor", () -> server.app.monitors.size() >= 2,
+                Duration.ofSeconds(10));
+        // The wait above runs no looper tasks and ends once the refresh has registered a second
+        // monitor, or fails after 10 s. Clearing then means the following heartbeat names a
+        // monitor the server no longer holds.
         server.app.monitors.clear();
         ServerSupport.await(() -> "监控已断开".equals(msg.getText().toString()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlLoading).getVisibility());
